The holdings list on the risk control screen can disagree with what the server last returned. When the holdings query is answered again, the new rows are appended to the old ones, so holdings appear twice and some are drawn in another row's color. When the new answer has no rows, the old rows stay on top of the empty-record background. The order is also unreliable even on first load: rows whose second values differ by less than one are treated as equal.

The list should show exactly the rows of the latest successful answer, strictly largest second value first, each colored by its own profit or loss. Users make stop-loss decisions from this list.

The holdings branch of handleResponse reads the row count, turns every row into a string array and adds it to mDataShow. It then sorts that vector and walks all of it to append one color per row to mDataColor. Neither vector is emptied anywhere in this path, and initData creates them once. The first answer therefore comes out right in number and color, and every later one builds on what is left over.

The two vectors do not even grow at the same rate. The row loop adds only the new rows, while the color loop runs over the whole of mDataShow and appends a color for each. After a second answer the color list is longer than the row list, and its first entries still belong to the first answer. getView reads both by position, so it picks up the stale colors.

A small example shows it. Suppose the first answer has one holding with "5000" in column 1 and "120" in column 2. It is stored with the color -65536. A second answer brings the same holding with "4800" and "-35". Under the present lines mDataShow holds two rows, 5000 then 4800, and mDataColor holds three entries: -65536, -65536 and the bule_color value. The row with the loss of -35 sits at position 1 and is drawn in the gain color. With the new lines the vector holds one row, 4800 with -35, and it is drawn in bule_color.

The empty answer goes wrong in the opposite way. When mTableCount is 0 the code sets the norecord background and returns before the adapter is notified, and its own comment admits that the rows already in mDataShow remain. Someone who has sold everything would still see the old holdings, now over a background that says there are none.

The ordering is a separate cause with the same visible result, and it needs no second answer to appear. compareByValue subtracts the two parsed values and casts the difference to int, so any gap below one becomes 0. For rows arriving as 5.2 and then 5.9, the difference is about 0.7, the cast gives 0, and the stable sort leaves 5.2 on top. Comparing the doubles directly returns a positive number for that pair, and 5.9 moves ahead.

The cast also makes the comparator inconsistent. With 5.9, 5.2 and 4.8, the first two tie and the last two tie, yet 5.9 against 4.8 gives a difference of about 1.1 and does not tie. A sort is entitled to assume that ties carry over, and Java's library sort can reject a comparator that breaks this rule. The handling of short rows has a similar flaw: two null or one-element entries each claim to come first, whichever way round they are passed. I keep such rows ahead of the others, as now, and let two of them compare as equal.

For the rows, the cure is to empty mDataShow once the answer has been read and before the zero check. One clear then serves both outcomes. In the zero case the adapter must also be notified before the return, because otherwise the list view keeps its old children on screen and its item count no longer agrees with the adapter. Nothing draws between the clear and the notification as long as responses arrive on the main thread, which is probably so given that this method touches views directly.

For the colors, the smallest step would be to clear mDataColor as well. That would work, but it keeps two lists whose agreement depends on every future change touching both in the right order. The color is a pure function of column 2 of the row, so I prefer to derive it from the row at the moment it is drawn and drop the second list. Sorting can then never separate a row from its color.

The rule itself stays as it is. An empty value or "--" counts as 0, zero gives -16777216, a positive number gives -65536, and anything else gives the bule_color resource. All eight text views in the row still share the one color. The cost is one short parse per row bind, which is negligible next to setting eight texts.

One consequence deserves stating. Double.parseDouble still throws on text that is neither a number nor one of the two handled placeholders, but it now does so while a row is being drawn rather than while the answer is processed. I keep the same parser so that the same values are accepted as before. Whether the server ever sends such text in that column still has to be checked; the existing code already relies on it not doing so.

Replacing rather than merging assumes that one answer carries the complete list. The branch stores a total from 1289 next to the row count, which hints at paging, so I consider whether appending is meant to collect pages. If it were, the color loop would still be wrong, since it recolors everything from the start on each pass. I take the answers to be complete lists, and the query probably carries no page position, but that is worth confirming.

What leads to a second holdings answer also has to be checked rather than assumed. The risk control screen is opened by class from AgreementScreen and TradeMenuGp, and neither depends on how rows are stored, so both keep working unchanged. VECTOR_COMPARATOR is public and keeps its name, type and descending direction. Any other user of it would see a difference only where values less than one apart used to tie, or where both rows are too short.

Several comments describe the old arrangement and would become false: the summary at the top, the one on the field, the note about rows remaining after an empty answer, the one on the comparator, the one on the adapter and the two around sorting and redrawing. They have to change along with the behavior, since they spell out the index pairing that goes away.

A test should feed two successive answers and check that the row count equals that of the second one, and that a holding turning from "120" to "-35" changes color. A non-empty answer followed by an empty one should leave the adapter with a count of 0. On the comparator, 5.2 against 5.9 should be positive and the reverse negative, equal values should give 0, two null rows should give 0, and a null row should still come before a full one.

@@ -3,9 +3,9 @@
  * list, with three read-only percentage bars filled from the server. Requests run in a chain: init
  * sends the 11104 query, its reply sends the 11146 holdings query, and the holdings reply sends
  * the 18830 query that sets the bars; each next request goes out before the current reply is
- * checked. Holdings rows are kept in mDataShow, with a color at the same index in mDataColor, and
- * the inner adapter reads both to draw each row. Tapping a row opens StopLossAndLimit with that
- * row's name, code and two of its values.
+ * checked. Each holdings reply replaces the rows in mDataShow, sorted by their second column from
+ * large to small, and the inner adapter draws each row in a color taken from that row's own
+ * values. Tapping a row opens StopLossAndLimit with that row's name, code and two of its values.
  */
 package com.android.dazhihui.ui.delegate.newtrade.riskcontrol;
 
@@ -66,12 +66,6 @@
 	// 表格内容
 	private Vector<String[]> mDataShow;
 	/**
-	 * Text color for each row of mDataShow, at the same index. It is built after sorting so the
-	 * indexes match, and getView reads both lists by position, so the two must stay the same
-	 * length.
-	 */
-	private Vector<Integer> mDataColor;
-	/**
 	 * Row count of the latest holdings reply. Zero switches the list to the empty-record
 	 * background.
 	 */
@@ -215,20 +209,24 @@
 			return compareByValue(entry1, entry2);
 		}
 
-		// Null or one-element rows sort ahead of the other entry. Otherwise the second columns are
-		// parsed and subtracted as entry2 minus entry1, which gives descending order. The
-		// difference is cast to int, so 5.9 against 5.2 gives 0, and the sort keeps their relative
-		// order.
+		// Null or one-element rows sort ahead of all others and count as equal to each other.
+		// Otherwise the second columns are parsed and compared in full, larger first, so 5.9 comes
+		// before 5.2. Only equal values give 0, and the sort keeps their relative order.
 		public int compareByValue(String[] entry1, String[] entry2) {
-			if (entry1 == null || entry1.length < 2) {
+			boolean noValue1 = entry1 == null || entry1.length < 2;
+			boolean noValue2 = entry2 == null || entry2.length < 2;
+			if (noValue1 && noValue2) {
+				return 0;
+			}
+			if (noValue1) {
 				return -1;
 			}
-
-			if (entry2 == null || entry2.length < 2) {
+			if (noValue2) {
 				return 1;
 			}
-			double diff = Functions.parseDouble(entry2[1]) - Functions.parseDouble(entry1[1]);
-			return (int) diff;
+			double value1 = Functions.parseDouble(entry1[1]);
+			double value2 = Functions.parseDouble(entry2[1]);
+			return Double.compare(value2, value1);
 		}
 	};
 
@@ -293,7 +291,6 @@
 	private void initData() {
 		mTitleView.create(this,this);
 		mDataShow = new Vector<String[]>();
-		mDataColor = new Vector<Integer>();
 		mListViewAdapter = new ListViewAdapter(this);
 		mListView.setAdapter(mListViewAdapter);
         //第一次进入，显示风控工具提示框。
@@ -391,10 +388,13 @@
 			mTableCount = qrd.getRowCount();
 			totalCount = qrd.getInt("1289");
 			mListViewAdapter.setCountTotal(totalCount);
-			// With no rows, the list shows the empty-record background and returns before
-			// notifyDataSetChanged, so rows already in mDataShow remain.
+			// This reply replaces the list, so rows from an earlier reply are dropped first. With
+			// no rows, the adapter is notified before returning, so only the empty-record
+			// background is left on screen.
+			mDataShow.clear();
 			if (mTableCount == 0) {
 				mListView.setBackgroundResource(R.drawable.norecord);
+				mListViewAdapter.notifyDataSetChanged();
 				return;
 			} else {
 				mListView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -423,35 +423,11 @@
 					mDataShow.add(cashInfo);
 				}
 				
-				// Sorting happens before the colors are computed, so mDataColor follows the sorted
-				// order.
+				// The adapter takes each color from the row itself, so sorting cannot separate a
+				// row from its color.
 				Collections.sort(mDataShow, VECTOR_COMPARATOR);
-				for (int i = 0; i < mDataShow.size(); i++) {
-					
-				
-				
-					// The color comes from column 2, where empty or -- counts as 0. Zero and
-					// positive values get fixed colors, and negative values get the bule_color
-					// resource.
-					String e = mDataShow.get(i)[2];
-					if (TextUtils.isEmpty(e) || e.equals("--")) {
-						e = "0";
-					}
-					
-					double d = Double.parseDouble(e);
-					int color = -16777216;
-
-					if (d == 0) {
-						color = -16777216;
-					} else if (d > 0) {
-						color = -65536;
-					} else {
-						color = getResources().getColor(R.color.bule_color);
-					}
-					mDataColor.add(new Integer(color));
-				}
-			}
-			// Redraws only after both the rows and their colors have been added.
+			}
+			// Redraws only after all rows have been added and sorted.
 			mListViewAdapter.notifyDataSetChanged();
 		} else if (request == request_18830) {
 			TradePacketCodec rp = ((TradeResponse) response).getTradePacket();
@@ -524,8 +500,8 @@
 	}
 
 	/**
-	 * Draws mDataShow rows in the colors from mDataColor at the same position. countTotal stores
-	 * the 1289 value, but getCount uses only the list size.
+	 * Draws mDataShow rows, each in the color that getRowColor derives from the row's own values.
+	 * countTotal stores the 1289 value, but getCount uses only the list size.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -605,16 +581,36 @@
 			} else {
 				holder.data3Value2.setText("--");
 			}
-			// Every text view in the row takes the single color stored for that position.
-			holder.name.setTextColor(mDataColor.get(position));
-			holder.value.setTextColor(mDataColor.get(position));
-			holder.data1Value1.setTextColor(mDataColor.get(position));
-			holder.data1Value2.setTextColor(mDataColor.get(position));
-			holder.data2Value1.setTextColor(mDataColor.get(position));
-			holder.data2Value2.setTextColor(mDataColor.get(position));
-			holder.data3Value1.setTextColor(mDataColor.get(position));
-			holder.data3Value2.setTextColor(mDataColor.get(position));
+			// Every text view in the row takes the single color derived from that row.
+			int color = getRowColor(mDataShow.get(position));
+			holder.name.setTextColor(color);
+			holder.value.setTextColor(color);
+			holder.data1Value1.setTextColor(color);
+			holder.data1Value2.setTextColor(color);
+			holder.data2Value1.setTextColor(color);
+			holder.data2Value2.setTextColor(color);
+			holder.data3Value1.setTextColor(color);
+			holder.data3Value2.setTextColor(color);
 			return view;
+		}
+
+		/**
+		 * The color comes from column 2, where empty or -- counts as 0. Zero and positive values
+		 * get fixed colors, and negative values get the bule_color resource.
+		 */
+		private int getRowColor(String[] row) {
+			String e = row[2];
+			if (TextUtils.isEmpty(e) || e.equals("--")) {
+				e = "0";
+			}
+			double d = Double.parseDouble(e);
+			if (d == 0) {
+				return -16777216;
+			} else if (d > 0) {
+				return -65536;
+			} else {
+				return getResources().getColor(R.color.bule_color);
+			}
 		}
 
 		class ViewHolder {
